The light-leak animation assumes its frame sequence always has exactly 82 entries. The wrap point is hard-coded, so a shorter sequence makes the filter read past the end of the frame list during the overlay step and crash the render. A longer sequence has its tail frames silently skipped. An empty sequence fails while the textures load. The filter should loop over however many frames the sequence really has. With a single frame it should just keep that frame. With no frames it should fall back to drawing without the leak overlay instead of crashing.

The filter keeps one texture for the light leak at a time. loadTextures fetches the frame names from FrameSequence.GL_LOVE_LIGHT_LEAK into lightLeakFrames and loads frame 0 right away with lightLeakFrames.get(0). After that, advanceAnimation runs at the end of every render call that does not return early. Whenever frameTimer ticks and cycleStep is 4, it bumps leakIndex, wraps it with `if (leakIndex >= 82)`, deletes the current leakTexture and loads lightLeakFrames.get(leakIndex). bindTextures sets hasOverlay to 1 only in step 4. It always binds leakTexture to unit 2 and overlayTexture5 to unit 3.

The weak spot is the literal 82. It is the only thing tying the loop to the sequence, and nothing checks that the list really holds 82 names. The comment next to it even spells out the assumption: 81 becomes 82, which resets to 0. The frame list comes from another part of the program and can change independently of this class.

Take a sequence of 40 frames. Under the present lines, step 4 advances leakIndex on each frameTimer tick: 1, 2, … 39, then 40. The check 40 >= 82 is false, so get(40) is called on a 40-element list and throws IndexOutOfBoundsException from inside render. Nothing catches it there. The crash happens the first time step 4 runs long enough, which takes four cycleTimer ticks of 2000 ms plus forty frameTimer ticks.

Now take 120 frames. The present code never throws, but leakIndex goes back to 0 after 81, so frames 82 to 119 are never shown. That is quieter but just as wrong. The loop should follow the sequence, not a number picked for one particular sequence.

The empty case fails even earlier. loadTextures calls lightLeakFrames.get(0) unconditionally, and on an empty list that throws IndexOutOfBoundsException. initProgram only catches GlProgramException, so this exception escapes initProgram entirely instead of making it return false. With one frame, loadTextures works, but the first swap in step 4 computes leakIndex 1 and calls get(1), which throws the same way.

The fix is to use the list's own size as the wrap point. In advanceAnimation I compute frameCount from lightLeakFrames, counting a null list as 0 in case render ever runs after a failed load. The wrap becomes `leakIndex >= frameCount`. The swap only happens when frameCount is greater than 1. With 40 frames the index now runs 1 … 39 and the tick that would have made it 40 makes it 0 instead, so get is only ever called with 0 to 39. With 120 frames the index reaches 119 before wrapping, so every frame plays once per pass. For an 82-frame sequence the behaviour is identical to today: 82 >= 82 resets to 0 exactly as before.

For a single frame there is nothing to swap. The present code would delete the texture and reload the same image on every tick if it did not crash first. I skip the whole block when frameCount is at most 1, so the texture loaded in loadTextures simply stays bound. hasOverlay still turns on in step 4, because the leak texture is valid, so a one-frame leak shows as a still image during that step. That seems like the right reading of "a sequence of one".

For an empty sequence, loadTextures leaves leakTexture at -1 instead of calling get(0). That sentinel already exists: the field starts at -1 and advanceAnimation already tests `leakTexture != -1` before deleting. I also store an empty list when getFrameNames gives null, so lightLeakFrames is never null after a successful load. I reset leakIndex to 0 there too. If the program is released and initialised again with a shorter sequence, a leftover index from the earlier run could otherwise point past the new list's end before the first wrap check.

Once leakTexture can legitimately be -1 after loading, bindTextures has to respect it. Binding -1 as a texture name to unit 2 is not a valid GL operation, and turning on hasOverlay would make the shader sample a unit that has nothing sensible bound. So hasOverlay becomes 1 only when cycleStep is 4 and leakTexture is not -1, and unit 2 is bound only when there is a leak texture. The themes texture on unit 3 is bound as before.

The shader probably only samples sTexture0 when hasOverlay is set. That is what the flag's name and its use here suggest, though it still has to be checked against the shader source. If so, the empty case renders the effect with the themes texture alone, which is the graceful fallback I want.

releaseProgram currently calls GlUtil.deleteTexture(leakTexture) unconditionally. With an empty sequence that would pass -1 to the delete call. I guard it the same way advanceAnimation does and reset the field to -1 afterwards. Without the reset, leakTexture would hold a stale, already-deleted id until a later loadTextures overwrites it. overlayTexture5 is released as before.

Some comments become false and need mending. The note on lightLeakFrames should say it is never null after loading and may be empty. The javadoc on loadTextures promises that frame 0 is loaded so bindTextures always has a leak texture, which is now true only when the sequence has frames. The remark about units 2 and 3 both feeding a sampler needs the qualification that unit 2 is skipped without a leak texture. The "81 becomes 82" note has to describe the size-based wrap. The comment in releaseProgram about both textures coming from loadTextures still holds but should mention the -1 case.

I considered keeping 82 and clamping with Math.min against the list size. That would still skip frames of longer sequences and would keep an unexplained magic number, so it is worse than just using the size. I also considered catching IndexOutOfBoundsException around the get calls. That hides the mistake rather than removing it and would still reload textures needlessly. Checking sizes up front is simpler and matches how the class already uses -1 as "no texture".

Tests should pin down several things, probably with a fake frame list and throttles that tick on demand. With 40 frames, driving step 4 for 45 frame ticks must never request an index outside 0 to 39, and the index must return to 0 after 39. With 82 frames, the order of loaded frames must match today's exactly. With one frame, no delete or reload happens in step 4. With an empty list, initProgram returns true, hasOverlay stays 0 in every step, and no texture call receives -1. Releasing and re-initialising with a shorter list must start again from frame 0.

@@ -22,6 +22,7 @@
 class LightLeakFilter extends BaseFilter {
     /**
      * Filled in loadTextures and indexed by leakIndex when advanceAnimation loads the next frame.
+     * Never null after loadTextures; it is empty when the sequence has no frames.
      */
     protected ArrayList<String> lightLeakFrames;
     private final FrameThrottle frameTimer = FrameThrottle.ofRate(25);
@@ -123,14 +124,19 @@
         super.releaseProgram();
 
         // Both textures come from loadTextures; the shader program itself is released by super.
-        GlUtil.deleteTexture(leakTexture);
+        // leakTexture stays -1 when the sequence had no frames, so there is nothing to delete.
+        if (leakTexture != -1) {
+            GlUtil.deleteTexture(leakTexture);
+            leakTexture = -1;
+        }
         GlUtil.deleteTexture(overlayTexture5);
 
     }
 
     /**
      * A GlProgramException here makes initProgram return false; frame 0 is loaded at once so
-     * bindTextures has a leak texture before step 4.
+     * bindTextures has a leak texture before step 4. An empty sequence leaves leakTexture at -1,
+     * and the effect is then drawn without the leak overlay.
      */
     private void loadTextures() throws GlProgramException {
         overlayTexture5 = EffectResources.loadEffectFromItem(EffectResources.getThemesPath(), TextureId.GL_LOVESTRUCK_TMAP);
@@ -139,21 +145,32 @@
         texture1Loc = GlUtil.getUniformLocation(shaderProgram.program, "sTextureTM");
         texture2Loc = GlUtil.getUniformLocation(shaderProgram.program, "sTexture0");
 
-        lightLeakFrames = FrameSequence.GL_LOVE_LIGHT_LEAK.getFrameNames();
-        leakTexture = EffectResources.loadEffect(EffectResources.getThemesPath(), lightLeakFrames.get(0));
+        ArrayList<String> frames = FrameSequence.GL_LOVE_LIGHT_LEAK.getFrameNames();
+        lightLeakFrames = frames != null ? frames : new ArrayList<String>();
+        // A previous run may have left an index past the end of a shorter sequence.
+        leakIndex = 0;
+        if (lightLeakFrames.isEmpty()) {
+            leakTexture = -1;
+        } else {
+            leakTexture = EffectResources.loadEffect(EffectResources.getThemesPath(), lightLeakFrames.get(0));
+        }
 
     }
 
     private void bindTextures() {
-        // hasOverlay is 1 in step 4 only, the same step in which advanceAnimation swaps frames.
-        if (cycleStep == 4) {
+        // hasOverlay is 1 in step 4 only, the same step in which advanceAnimation swaps frames,
+        // and only while a leak texture is loaded.
+        if (cycleStep == 4 && leakTexture != -1) {
             GlUtil.setUniform1i(hasOverlayLoc, 1);
         } else {
             GlUtil.setUniform1i(hasOverlayLoc, 0);
         }
 
-        // Texture units 2 and 3 each feed one sampler; both use CLAMP_TO_EDGE.
-        GlUtil.bindTextureWithWrap(2, texture2Loc, leakTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
+        // Texture units 2 and 3 each feed one sampler; both use CLAMP_TO_EDGE. Unit 2 is left
+        // unbound when the sequence has no frames.
+        if (leakTexture != -1) {
+            GlUtil.bindTextureWithWrap(2, texture2Loc, leakTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
+        }
         GlUtil.bindTextureWithWrap(3, texture1Loc, overlayTexture5, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
     }
 
@@ -170,10 +187,12 @@
         }
         // the light leak frames only play during the last step of the cycle
         if (frameTimer.tryTick()) {
-            if (cycleStep == 4) {
+            int frameCount = lightLeakFrames == null ? 0 : lightLeakFrames.size();
+            // With one frame or none there is nothing to swap, so the loaded texture stays as it is.
+            if (cycleStep == 4 && frameCount > 1) {
                 leakIndex++;
-                // The index wraps after 81: 81 becomes 82, which resets it to 0.
-                if (leakIndex >= 82) {
+                // The index wraps after the last frame of the sequence, whatever its length.
+                if (leakIndex >= frameCount) {
                     leakIndex = 0;
                 }
 
